A car insurance policy holds its serial and number, and its vehicle brand and model, only as separate strings. Any screen that wants "serial number" or "brand model" on one line has to glue them together itself. Plain gluing leaves a stray space when one part is blank and shows the brand twice when the model text already begins with it.

The policy should offer both texts ready to display, tidy in those cases, so every screen shows the same thing. Construction arguments, existing fields, equality, hash codes and the printed form must stay as they are.

The policy object stores what it is given and nothing more. The constructor copies each argument into a public final field, ending with vehicleBrand, vehicleLicensePlate, vehicleModel and isPersonal, and no combined text is kept beside them. Yet people rarely read a serial without its number, or a model without its brand. The search result screen already builds policySerial + " " + policyNumber and vehicleBrand + " " + vehicleModel inline, so the need is real and the joining rule lives outside the type that owns the data.

Bare concatenation is fine while both halves hold text. With serial "AB" and number "123456" it gives "AB 123456", which is what anyone wants. With an empty serial the same expression gives " 123456", with a leading space that shifts the text on screen. Nothing in the constructor region trims the strings or rejects empty ones, so a policy in that state can exist, and each screen would have to remember the case for itself.

The vehicle pair has a second trap. If the brand is "Brand" and the model arrives as "brand Model", concatenation gives "Brand brand Model". I do not know how often the data source fills the model that way, but the two strings are free text and nothing ties them together. The repair is small once it sits in one place, and easy to forget when every screen does its own joining.

So I want two derived texts on the policy itself: fullPolicyNumber and vehicleTitle. The inputs stay public and unchanged, because code elsewhere reads them directly and may have good reasons to show the parts separately. The constructor signature stays too, since the insurance mapper calls it positionally; the new texts are computed from the arguments and never passed in.

I considered methods that compute the text on each call. Fields fit better here: the object is immutable and already exposes its data as public final fields, so a reader gets the text the same way it gets vehicleModel. The screen that shows these values is probably redrawn many times for one policy, and computing once at construction makes each read free. The cost is two extra string references per policy, which is negligible for objects of this kind.

For the number, a small joinParts helper trims both sides, returns the other side when one is blank, and otherwise puts a single space between them. "AB" and "123456" still give "AB 123456". An empty serial with "123456" now gives "123456", an empty number with "AB" gives "AB", and two blank parts give an empty string. Whitespace inside a part is left alone, because a serial might legitimately contain a space and I have no ground for rewriting it.

For the vehicle, buildVehicleTitle first asks whether the trimmed model starts with the trimmed brand, ignoring case, and whether the brand ends there as a whole word: either the model ends too, or the next character is whitespace. If so, the model alone is the title, so "Brand" with "brand Model" gives "brand Model". The whole-word condition matters. A model called "Brandish" also starts with "Brand", but the character after the prefix is "i", so the title is "Brand Brandish" and no information is lost. A hyphen does not count as a word end either, so "Brand-Model" keeps the brand in front; I prefer a repeated word to a wrong guess.

The boundaries of that check need care. When the model is shorter than the brand, regionMatches returns false and charAt is never reached. When the model equals the brand, the length comparison succeeds before charAt could run past the end, and the title is that one word. When the brand is blank, the prefix length is zero and the match succeeds trivially, but a nonblank model normally has ordinary text at position zero, so control falls to joinParts, which returns the model. When both are blank, the title is empty.

Order inside the constructor matters as well. The helpers call trim on the strings, so they have to run after the Intrinsics.h calls, which the constructor comment places before any assignment. Building the two texts as the very last statements, from the already stored fields, keeps that sequence intact. I am relying on the strings being non-null by then, as the rest of the class does when it calls policyId.hashCode() directly.

Equality, hashing and the printed form should not take the derived texts in. Each is a pure function of two fields that are already compared and hashed, so equal inputs always give equal texts and an additional comparison could never change the answer. Adding them to the hash would change its value for no benefit, and adding them to toString would only repeat what it prints. However, the comments speak of every field and each later field, which stops being accurate once there are twelve fields. They need to say that the ten constructor fields are meant, and why the other two are absent, so that nobody later "fixes" the omission.

One thing still has to be checked outside this class: whether anything walks its fields by reflection, for instance to write a policy to storage. The mapper builds the object explicitly through the constructor, so this is probably not the case, but two more public fields would show up in such a dump. The result screen can move over to the new texts separately; until it does, its own concatenation keeps compiling and gives what it gives today.

A test should pin the number text for both parts present, each part blank in turn, both blank, and parts with surrounding spaces. For the vehicle it should cover a distinct brand and model, a model repeating the brand in another case, a model equal to the brand, a model shorter than the brand, and the "Brandish" case. I would also assert that the raw fields keep their untrimmed values, that two policies built from the same arguments are equal with the same hash, and that toString contains neither fullPolicyNumber nor vehicleTitle.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for one car insurance policy: two calendar dates, number, serial and type
- * strings, vehicle brand, plate and model, and a personal flag. equals, hashCode and toString all
- * walk the ten fields in the same declaration order, so instances with equal fields behave as the
- * same key in hash-based collections.
+ * strings, vehicle brand, plate and model, and a personal flag. Two display texts, the full policy
+ * number and the vehicle title, are derived from these at construction. equals, hashCode and
+ * toString all walk the ten constructor fields in the same declaration order and leave the derived
+ * texts out, so instances with equal fields behave as the same key in hash-based collections.
  */
 package app.policy;
 
@@ -36,11 +37,23 @@
      * The only primitive field; it is added last to the hash and compared with ==.
      */
     public final boolean isPersonal;
+    /**
+     * Display text derived from policySerial and policyNumber, for example "AB 123456". When one
+     * of them is blank, it is the other one alone.
+     */
+    public final String fullPolicyNumber;
+    /**
+     * Display text derived from vehicleBrand and vehicleModel. The brand is not repeated when the
+     * model already starts with it, and a blank part is left out.
+     */
+    public final String vehicleTitle;
 
     /**
      * Takes fields in declaration order; each of the nine reference arguments is passed to
      * Intrinsics.h with its field name before any field is assigned, while isPersonal is stored
-     * without such a call.
+     * without such a call. fullPolicyNumber and vehicleTitle are not arguments; they are built
+     * last, from the fields already stored, and the stored fields themselves keep the exact text
+     * they were given.
      */
     public CarInsurancePolicy(String str, CalendarDay calendarDay, CalendarDay calendarDay2, String str2, String str3, String str4, String str5, String str6, String str7, boolean z) {
         Intrinsics.h("policyId", str);
@@ -62,21 +75,59 @@
         this.vehicleLicensePlate = str6;
         this.vehicleModel = str7;
         this.isPersonal = z;
+        this.fullPolicyNumber = joinParts(this.policySerial, this.policyNumber);
+        this.vehicleTitle = buildVehicleTitle(this.vehicleBrand, this.vehicleModel);
+    }
+
+    /**
+     * Trims both parts and joins them with one space. A blank part is dropped together with the
+     * space; two blank parts give an empty string.
+     */
+    private static String joinParts(String first, String second) {
+        String left = first.trim();
+        String right = second.trim();
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + " " + right;
+    }
+
+    /**
+     * Returns the model alone when it already starts with the brand as a whole word, ignoring case;
+     * otherwise joins brand and model. Example: "Brand" and "brand Model" give "brand Model", while
+     * "Brand" and "Brandish" give "Brand Brandish".
+     */
+    private static String buildVehicleTitle(String brand, String model) {
+        String trimmedBrand = brand.trim();
+        String trimmedModel = model.trim();
+        int brandLength = trimmedBrand.length();
+        // regionMatches is false for a model shorter than the brand, so charAt stays in range.
+        if (trimmedModel.regionMatches(true, 0, trimmedBrand, 0, brandLength)
+                && (trimmedModel.length() == brandLength
+                || Character.isWhitespace(trimmedModel.charAt(brandLength)))) {
+            return trimmedModel;
+        }
+        return joinParts(trimmedBrand, trimmedModel);
     }
 
     /**
      * Seeds with policyId's hash times 31, then folds each later field in declaration order with
      * multiplier 31, dates through DividerHelper.combineRef and strings through
      * HashCombiner.combineString, and finally adds 1 or 0 for isPersonal. Example: two policies
-     * equal except for isPersonal get hashes that differ by exactly 1.
+     * equal except for isPersonal get hashes that differ by exactly 1. The derived fullPolicyNumber
+     * and vehicleTitle stay out, since they follow from fields that are already hashed.
      */
     public final int hashCode() {
         return (this.isPersonal ? 1 : 0) + HashCombiner.combineString(this.vehicleModel, HashCombiner.combineString(this.vehicleLicensePlate, HashCombiner.combineString(this.vehicleBrand, HashCombiner.combineString(this.policyType, HashCombiner.combineString(this.policySerial, HashCombiner.combineString(this.policyNumber, DividerHelper.combineRef(this.policyEndDate, DividerHelper.combineRef(this.policyDate, this.policyId.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     public final String toString() {
-        // Prints every field as name=value in declaration order; appendBoolean writes isPersonal
-        // and the closing parenthesis.
+        // Prints the ten constructor fields as name=value in declaration order; appendBoolean
+        // writes isPersonal and the closing parenthesis. The derived texts are left out, as they
+        // would only repeat what is already printed.
         StringBuilder sbNewStringBuilder = g_2.c("CarInsurancePolicy(policyId=");
         sbNewStringBuilder.append(this.policyId);
         sbNewStringBuilder.append(", policyDate=");
@@ -110,7 +161,8 @@
         }
         CarInsurancePolicy that = (CarInsurancePolicy) other;
         // Comparison runs in declaration order and stops at the first differing field; it covers
-        // the same ten fields hashCode uses, so equal objects get equal hashes.
+        // the same ten fields hashCode uses, so equal objects get equal hashes. The derived texts
+        // need no check of their own: equal inputs always give equal texts.
         return Intrinsics.areEqual(this.policyId, that.policyId) && Intrinsics.areEqual(this.policyDate, that.policyDate) && Intrinsics.areEqual(this.policyEndDate, that.policyEndDate) && Intrinsics.areEqual(this.policyNumber, that.policyNumber) && Intrinsics.areEqual(this.policySerial, that.policySerial) && Intrinsics.areEqual(this.policyType, that.policyType) && Intrinsics.areEqual(this.vehicleBrand, that.vehicleBrand) && Intrinsics.areEqual(this.vehicleLicensePlate, that.vehicleLicensePlate) && Intrinsics.areEqual(this.vehicleModel, that.vehicleModel) && this.isPersonal == that.isPersonal;
     }
 }
